The ranking list in this fragment is harder to follow than it needs to be. The accumulated list may or may not exist, so several places check for that, and one of them checks only after the list has already been used. Tapping a row opens the garden screen through two near-identical branches that differ only in the friend flag, so any change to what is passed must be made twice. Please simplify this so each outcome is written once. What users see, what the garden screen receives and how paging behaves must stay exactly the same.

The accumulated ranking data lives in rankListTotal, which starts as null and is only created inside the success callback when the first non-empty page arrives. That gives the field two ways of saying "nothing yet": null and an empty list. No line I am looking at treats those two states differently, yet several of them have to allow for both. That is where most of the clutter comes from, so I want to settle the state of the field first and let the other simplifications follow from it.

The clearest symptom is in the item click handler. It reads the entity with rankListTotal.get(position) and only afterwards tests that rankListTotal is not null and has a size above zero. If the list were null, the size() call in the footer check before the read would already have thrown a NullPointerException; if it were empty, that check would have returned for position 0, and for any other position the read would have thrown an index exception. By the time the condition is evaluated it can only be true. It protects nothing, adds a level of nesting around the whole body, and suggests to a reader that a case is handled when it is not.

The second problem sits inside that block. The two startActivityForResult calls build the same Intent for GoldParkAty, with the same visitId, the same nickName and the same request code 202. The only difference is a literal false against a literal true for isFriend, and the branch is chosen by whether getIsFriend equals "E". The flag is therefore just the value of that comparison. With two copies, someone adding an extra for the garden screen can easily give it to friends and forget everyone else.

The friend branch also calls setHasPickedFruit("D") on the entity, and straight after both branches the same call is made on rankListTotal.get(position). Nothing in between touches the list, so both calls reach the same object with the same value. The first is redundant, provided the setter is a plain assignment, which it probably is. One call on entity after the activity is started covers friends and non-friends alike, and it still comes before updateItem, so the redraw sees the new mark.

For the field I make it final and give it an empty ArrayList at declaration. The alternative is to keep the lazy creation and hide the null test behind a small helper, but that preserves the two-state field and merely moves the awkwardness. The other option, a fresh list for each page, would break what the comment in the callback relies on: pages go into the same list the adapter holds, so a notification is enough to show them. A final field states that arrangement directly, since the reference can no longer be swapped out.

With the list always present, the success callback no longer needs to create it and simply appends. setLvGPRanking can decide visibility from the size alone. For no data, the old expression gives false when the field is null and the new one gives false when the size is 0, so the list stays invisible and the tip stays visible. With 20 rows loaded, both expressions give true. The visibility lines below it read the same boolean and need no attention.

The branch for a page without rows is an else holding nothing but another if and else-if. I turn that into one chain: rows present, otherwise first page, otherwise a page beyond totalPage. The order of the tests is unchanged, and so is the silent case. With queryPage 1 and an empty list, setLvGPRanking runs in both versions. With queryPage 4 and totalPage 3, the footer is added in both. With queryPage 2 and totalPage 3, neither version does anything.

I considered going further and calling setLvGPRanking once for both the non-empty page and the empty first page. That needs a combined condition such as "has rows or is page one", which then has to be taken apart again to decide whether to append. The chain says the same thing more plainly, even though the call appears twice. Here a short repeated call is cheaper than a clever condition, so I leave it.

A concrete click shows the handler is equivalent. Take a row with user id "42", nickname "Ann" and getIsFriend "E". Today the else branch runs, the Intent carries "42", "Ann" and true, the row is marked "D" twice and then redrawn. Afterwards the single call carries "42", "Ann" and the result of the comparison, which is true, and the row is marked "D" once and redrawn. For the same row with getIsFriend "D", both versions send false.

The edge cases are few. If getIsFriend is null, the present negated test is true and the non-friend branch sends false; "E".equals(null) is also false, so the flag is unchanged. The extra remains a primitive boolean, so the same putExtra overload is chosen. The user's own entry still calls onItemClickExit and returns before any Intent is built, keeping the instrumentation calls paired. A bad position still fails at the read of the entity, just as it does now.

Some comments have to move with the code. The one about an empty first page says rankListTotal is left null or empty, which would no longer be right, so it should say empty. The one describing two branches that open GoldParkAty has to describe a single call and where its flag comes from. Nothing changes for the adapter: it still attaches the listener returned by myOnClickListener(entity, position) to its praise view, and I do not touch that method or its signature.

A test should pin down the click first: for a friend row, a non-friend row and a row with no friend value, check the three extras, the request code 202 and the "D" mark, and for the user's own row check that no activity starts. For paging, an empty first page should show the tip, a non-empty page should show the list, two successive pages should end up in order in the one list the adapter was given, and an empty page 4 of 3 should add the footer.

@@ -44,7 +44,7 @@
 
     private TextView tv_goldrank_tips;//有无数据
     private ListView lv_goldrank_right;//小区、流量排行数据
-    private ArrayList<GardenRankBean> rankListTotal = null;//数据
+    private final ArrayList<GardenRankBean> rankListTotal = new ArrayList<GardenRankBean>();//数据
     /**
      * One-based page to request next; raised before each scroll load and lowered again if that
      * load fails, so a retry asks for the same page.
@@ -111,22 +111,17 @@
                         totalPage = parseJson.getBody().getPageResponse().getTotalPage();//总页数
                         ArrayList<GardenRankBean> list = parseJson.getBody().getList();//数据
                         if(list!=null && list.size()>0){
-                            if(rankListTotal == null){
-                                rankListTotal = new ArrayList<GardenRankBean>();//数据
-                            }
                             // Pages are appended in arrival order into the same list the adapter
                             // holds, so notifyDataSetChanged is enough to show them.
                             rankListTotal.addAll(list);//数据总量
                             setLvGPRanking();
-                        }else{
-                            // An empty first page leaves rankListTotal null or empty, so
-                            // setLvGPRanking shows the no-data tip; an empty later page past
-                            // totalPage adds the no-more footer.
-                            if(queryPage == 1){
-                                setLvGPRanking();
-                            }else if(queryPage > totalPage){
-                                addFooterView(lv_goldrank_right);
-                            }
+                        }else if(queryPage == 1){
+                            // An empty first page leaves rankListTotal empty, so setLvGPRanking
+                            // shows the no-data tip.
+                            setLvGPRanking();
+                        }else if(queryPage > totalPage){
+                            // An empty later page past totalPage adds the no-more footer.
+                            addFooterView(lv_goldrank_right);
                         }
                     }
                 } else {
@@ -163,7 +158,7 @@
      * 列表有无数据
      */
     private void setLvGPRanking() {
-        boolean isShowData = rankListTotal != null && rankListTotal.size() > 0;
+        boolean isShowData = rankListTotal.size() > 0;
         lv_goldrank_right.setVisibility(isShowData ? View.VISIBLE : View.INVISIBLE);//数据列表
         tv_goldrank_tips.setVisibility(isShowData ? View.INVISIBLE : View.VISIBLE);//无数据
         if (isShowData) {
@@ -253,39 +248,25 @@
         }
 
         GardenRankBean entity = rankListTotal.get(position);
+        // The user's own entry does not open anything.
+        if ("E".equals(entity.getIsMyself())) {//此用户是我自己
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
+
         //点击条目进入果园
-        if (rankListTotal != null && rankListTotal.size() > 0) {
-
-            // The user's own entry does not open anything.
-            if ("E".equals(entity.getIsMyself())) {//此用户是我自己
-                NBSActionInstrumentation.onItemClickExit();
-                return;
-            }
-
-            // Both branches open GoldParkAty with request code 202; they differ only in the
-            // isFriend flag, true when getIsFriend is "E".
-            if (!"E".equals(entity.getIsFriend())) {
-                this.startActivityForResult(
-                        new Intent(mContext, GoldParkAty.class)
-                                .putExtra("visitId", entity.getUserId())//上榜人Id
-                                .putExtra("nickName", entity.getNickName())
-                                .putExtra("isFriend", false), //isFriend E是好友  D不是好友
-                        202);
-            } else {
-                this.startActivityForResult(
-                        new Intent(mContext, GoldParkAty.class)
-                                .putExtra("visitId", entity.getUserId())
-                                .putExtra("nickName", entity.getNickName())
-                                .putExtra("isFriend", true),
-                        202);
-                entity.setHasPickedFruit("D");
-            }
-
-            // Whichever branch ran, the row is marked "D" and only that row is redrawn through
-            // updateItem.
-            rankListTotal.get(position).setHasPickedFruit("D");//此次已摘
-            gpRankingAdp.updateItem(lv_goldrank_right, position);
-        }
+        // GoldParkAty is opened with request code 202; its isFriend flag is true only when
+        // getIsFriend is "E".
+        this.startActivityForResult(
+                new Intent(mContext, GoldParkAty.class)
+                        .putExtra("visitId", entity.getUserId())//上榜人Id
+                        .putExtra("nickName", entity.getNickName())
+                        .putExtra("isFriend", "E".equals(entity.getIsFriend())), //isFriend E是好友  D不是好友
+                202);
+
+        // The row is marked "D" and only that row is redrawn through updateItem.
+        entity.setHasPickedFruit("D");//此次已摘
+        gpRankingAdp.updateItem(lv_goldrank_right, position);
         NBSActionInstrumentation.onItemClickExit();
     }
 
